The answer sheet colours each numbered cell as right, wrong or unanswered, but it never shows which topic the user is on. After tapping a cell and coming back, or when the sheet is opened part way through an exam, every unanswered cell looks the same. Users lose track of their place. The sheet should mark one topic as current and let the screen that owns it say which one. Tapping a cell should make that cell current. Cells that are not current must look exactly as they do now.

Today `convert` binds the row, writes the layout position plus one as the number, and picks one of three looks from `getCorrect`. A value of 1 gives a blue fill and stroke with white text. A value of 2 gives a red fill and stroke with white text. Anything else gives a white fill, a grey stroke and grey text. The only other state the adapter holds is the `binding` field, which is overwritten on every bind. So the adapter has no notion of a current topic, and nothing in the colour logic can express one.

The need comes from how the sheet is used. It is a grid to jump between topics. Tapping a cell starts `TopicDetailsActivity` with the zero-based layout position. When the user returns, nothing shows where they were. For a long exam with many unanswered cells, that matters.

I add an int field for the current position. It is zero-based, to match what the click already passes to `TopicDetailsActivity`, and -1 means no cell is marked. A public setter and getter let the owning screen set it. The owner builds the adapter with the no-arg constructor, which stays as it is, so the owner may call the setter later, probably from its result or resume handling. That wiring still has to be checked. The setter returns early when the value does not change. Otherwise it calls `notifyItemChanged` for the old and the new position, but only when each lies within `getItemCount()`. A stale or negative index never reaches the RecyclerView, and only two cells rebind instead of the whole grid.

I also restructure the colour block. The three branches each build and apply a drawable. Adding a current variant to every branch would double that repetition. Instead, the branches now only choose a solid, stroke and text colour, and one builder call and one `setTextColor` apply them at the end. The hex values move into static final constants, parsed once rather than on every bind. The values are unchanged, so cells that are not current render exactly as before. Recycled rows still get all three colours set on every bind, so an earlier row's current styling cannot leak. I update the comment to say this.

For the current look I keep the fill, so right and wrong stay readable at a glance. An answered current cell gets a dark `#333333` stroke instead of its own fill colour. An unanswered current cell gets the blue stroke and blue number, and stays white. I considered a thicker stroke, but the file only uses solid and stroke colours on the shape builder, so I stay with colours.

The click listener now reads the layout position once. It marks that cell as current, then starts the details activity with the same value. Reading it at tap time keeps the existing behaviour that moves after binding are respected. I also compute the number and the current check from one `position` read inside `convert`, so both come from the same value.

Two examples. Suppose position 0 has `getCorrect` 1 and nothing is current. Both today and afterwards it shows "1" with a blue fill, blue stroke and white text. Now suppose position 4 is unanswered and `currentPosition` is 4. Today it shows "5" with a white fill, grey stroke and grey text, just like every other blank cell. Afterwards it shows "5" with a white fill, blue stroke and blue text. If position 4 instead had `getCorrect` 2, it keeps the red fill and white text but gets a dark stroke.

A test should pin down a few things. With the default -1, every cell looks as it does today. `setCurrentPosition` with the same value triggers no notification. Moving from 2 to 5 rebinds exactly those two rows. An out-of-range value does not throw. A tap sets the current position to the tapped index before the activity starts.

@@ -23,8 +23,42 @@
      */
     AnswerListItemBinding binding;
 
+    private static final int COLOR_CORRECT = Color.parseColor("#26ADFF");
+    private static final int COLOR_WRONG = Color.parseColor("#E5270F");
+    private static final int COLOR_WHITE = Color.parseColor("#FFFFFF");
+    private static final int COLOR_BLANK_STROKE = Color.parseColor("#BFBFBF");
+    private static final int COLOR_BLANK_TEXT = Color.parseColor("#999999");
+    private static final int COLOR_CURRENT_STROKE = Color.parseColor("#333333");
+
+    /**
+     * Zero-based position of the topic the user is on, or -1 when no cell is marked as current.
+     */
+    private int currentPosition = -1;
+
     public AnswerListAdapter() {
         super(R.layout.answer_list_item);
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Marks the topic at the given zero-based position as current and redraws only the cells
+     * whose look changes. Pass -1 to clear the mark.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int old = currentPosition;
+        currentPosition = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -32,36 +66,43 @@
         binding = AnswerListItemBinding.bind(baseViewHolder.itemView);
         // The number comes from the row's place in the list, not from any field of the bean. The
         // string concatenation turns the int into text.
-        binding.tvNumber.setText((baseViewHolder.getLayoutPosition() + 1) + "");
+        int position = baseViewHolder.getLayoutPosition();
+        binding.tvNumber.setText((position + 1) + "");
         // getCorrect 1 gives a blue fill, 2 gives a red fill, and any other value gives a white
-        // fill with a grey stroke. Every branch sets both the background and the text colour so
-        // that recycled rows drop the previous row's colours.
+        // fill with a grey stroke. The current topic keeps its fill but gets a dark stroke, or a
+        // blue stroke and blue number when it has no answer yet. Every row sets the background
+        // and the text colour so that recycled rows drop the previous row's colours.
+        boolean current = position == currentPosition;
+        int solidColor;
+        int strokeColor;
+        int textColor;
         if (examTopicListBean.getCorrect() == 1) {
-            binding.answerLayout.getShapeDrawableBuilder()
-                    .setSolidColor(Color.parseColor("#26ADFF"))
-                    .setStrokeColor(Color.parseColor("#26ADFF"))
-                    .intoBackground();
-            binding.tvNumber.setTextColor(Color.parseColor("#FFFFFF"));
+            solidColor = COLOR_CORRECT;
+            strokeColor = current ? COLOR_CURRENT_STROKE : COLOR_CORRECT;
+            textColor = COLOR_WHITE;
         } else if (examTopicListBean.getCorrect() == 2) {
-            binding.answerLayout.getShapeDrawableBuilder()
-                    .setSolidColor(Color.parseColor("#E5270F"))
-                    .setStrokeColor(Color.parseColor("#E5270F"))
-                    .intoBackground();
-            binding.tvNumber.setTextColor(Color.parseColor("#FFFFFF"));
+            solidColor = COLOR_WRONG;
+            strokeColor = current ? COLOR_CURRENT_STROKE : COLOR_WRONG;
+            textColor = COLOR_WHITE;
         } else {
-            binding.answerLayout.getShapeDrawableBuilder()
-                    .setSolidColor(Color.parseColor("#FFFFFF"))
-                    .setStrokeColor(Color.parseColor("#BFBFBF"))
-                    .intoBackground();
-            binding.tvNumber.setTextColor(Color.parseColor("#999999"));
+            solidColor = COLOR_WHITE;
+            strokeColor = current ? COLOR_CORRECT : COLOR_BLANK_STROKE;
+            textColor = current ? COLOR_CORRECT : COLOR_BLANK_TEXT;
         }
+        binding.answerLayout.getShapeDrawableBuilder()
+                .setSolidColor(solidColor)
+                .setStrokeColor(strokeColor)
+                .intoBackground();
+        binding.tvNumber.setTextColor(textColor);
 
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read when the tap happens, so it reflects any moves since the
                 // row was bound.
-                TopicDetailsActivity.start(getContext(),baseViewHolder.getLayoutPosition());
+                int tapped = baseViewHolder.getLayoutPosition();
+                setCurrentPosition(tapped);
+                TopicDetailsActivity.start(getContext(),tapped);
             }
         });
     }
